While no delegate sink is attached, every event is queued with no bound. If the consumer never subscribes or subscribes late, memory grows without limit. Add an optional cap on the queue that keeps the newest events and discards the oldest. Without a cap, behaviour stays as today.

Today `addEvent` appends every event to `buffer` unless `done` is set. When `delegate` is null, `flush` returns early, so the buffer only grows; the flush comment even says the queue keeps growing. For a preview stream that emits frequently before anything listens, that is an unbounded list of payloads. The cause is simply that there is no limit on how much is held while waiting for a sink.

I want an opt-in limit set through a setter, `setMaxBufferedEvents`, where zero means unlimited and is the default. That way `new EventBuffer()` and the existing `sink.success(...)` calls behave exactly as now. I keep the new field private behind the setter so a negative value is rejected in one place, and lowering the limit on a buffer that already holds events trims it at once. When the queue is over the limit, I drop from the front. For a live preview the newest events matter more than stale ones, and the order of what remains is preserved. I considered rejecting new events when full instead, but that would discard the end-of-stream marker, the one event that must not be lost.

Trimming runs after each add. With a delegate attached, `flush` has already emptied the buffer before the next add, so the buffer holds one item when trimmed, and any limit of at least one leaves it alone. The end-of-stream marker is always the last item added, because `done` blocks later events, so dropping from the front can never remove it. Errors are queued items like any other and may be dropped when old. The flush comment needs updating so it no longer claims unbounded growth.

For example, with a limit of 2 and no delegate, calling success(a), success(b) and success(c) leaves `buffer` as [a, b, c] today. With the change it leaves [b, c], and attaching a delegate then delivers b and c in that order. With the default of 0 the same calls still give [a, b, c]. A test should pin down that behaviour, that end-of-stream survives trimming with a limit of 1, and that a negative limit throws.

@@ -17,6 +17,21 @@
     public EventChannel.EventSink delegate;
 
     public boolean done = false;
+
+    /** Largest number of events held while no delegate is attached; zero means no limit. */
+    private int maxBufferedEvents = 0;
+
+    /**
+     * Caps how many events are queued. When the cap is exceeded the oldest queued events are
+     * discarded first. Zero, the default, keeps every event.
+     */
+    public void setMaxBufferedEvents(int maxBufferedEvents) {
+        if (maxBufferedEvents < 0) {
+            throw new IllegalArgumentException("maxBufferedEvents must not be negative");
+        }
+        this.maxBufferedEvents = maxBufferedEvents;
+        trimBuffer();
+    }
 
     /**
      * Attaching a delegate replays everything queued so far. Passing null makes later events queue
@@ -53,11 +68,21 @@
             return;
         }
         buffer.add(event);
+        trimBuffer();
+    }
+
+    private void trimBuffer() {
+        if (maxBufferedEvents <= 0) {
+            return;
+        }
+        while (buffer.size() > maxBufferedEvents) {
+            buffer.remove(0);
+        }
     }
 
     /**
-     * With no delegate, nothing is sent and the queue keeps growing. Otherwise each queued item
-     * goes out in order, and the queue is emptied afterwards.
+     * With no delegate, nothing is sent and the queue keeps growing up to the configured limit.
+     * Otherwise each queued item goes out in order, and the queue is emptied afterwards.
      */
     private void flush() {
         if (delegate == null) {
